When a test waits for something on screen and the wait goes wrong, the failure often misleads. If no Compose content exists yet, the wait ends with a library error instead of going on. If a dialog is open at the timeout, the report of what was on screen fails, and that error hides the missing node. An IllegalStateException thrown by the app during the wait is reported as "not shown".

Waits should tolerate content that arrives late. Timeouts should show everything on screen, including dialogs or no content at all. Errors from the app should reach the test unchanged.

The wait for a node is built on `until`, which uses `check` to signal that time has run out. `check` throws IllegalStateException, and `await` catches that type and rewrites it as an AssertionError with the screen contents. The trouble is that IllegalStateException is not a private signal. It is one of the most common exceptions in Kotlin and Android code, and everything that runs inside the loop can throw it too: the condition itself, and the app work that `advance(50)` drives on the main looper.

The first source is the Compose test library. `fetchSemanticsNodes()` by default insists on at least one Compose root, and throws IllegalStateException when there is none. `launch()` only starts the activity, so nothing in these helpers guarantees that its content is attached by the first poll. A test that awaits a node in that window does not get its 20 seconds. The condition throws, the loop ends, and the catch block runs as though the timeout had expired.

The catch block then makes it worse. It builds its message with `compose.onRoot().printToString()`, and `onRoot()` needs exactly one root. With no content it throws again, so the AssertionError is never constructed and the matcher description is lost. With a dialog or popup open there are two roots, and the lookup fails with the library's complaint about the number of nodes found. The message that is meant to show what is on screen is missing just when the screen holds something unexpected.

The second source is the app. Suppose a delayed task on the main looper throws IllegalStateException("no session") while a test waits for the text "Mango". Today that becomes "not shown in" plus a tree, with the real exception demoted to a cause. The reader looks for a missing label when the app has in fact crashed. With the new lines nothing catches the exception, so the test ends with IllegalStateException("no session") itself.

The remedy is to stop using an exception as the timeout signal between the two helpers. I move the loop into a private `poll` that returns true when the condition holds and false when the deadline passes. `until` wraps it in `check`, with the same message and the same exception type, so tests that call `until` directly still see "Condition not met in 20000 ms" for the default. `await` looks at the boolean and raises its AssertionError only for a real timeout. A dedicated timeout exception would also separate the cases, but it adds a type that only these two functions would ever use.

For missing content, `await` asks for the nodes with `atLeastOneRootRequired = false`. An activity without content then yields an empty list, which simply means not shown yet, and the loop moves the clock on and tries again. Catching the library's exception inside the condition would give the same tolerance, but it would also swallow unrelated IllegalStateExceptions for the whole wait, which is the confusion I want to remove.

The report becomes a small `printScreen` helper that selects all roots with `isRoot()`. Two details matter there. Printing a collection without a depth shows only the matched nodes, so I pass `Int.MAX_VALUE` to keep the full trees. Printing a collection also demands at least one root by default, so I test for an empty screen first and return "(no Compose content)". Take a wait for "Mango" with a dialog over the grid: today it ends in an error about two roots, and afterwards it says that the text is not shown and prints both trees. If the activity never sets content, the same wait now runs its full time and ends with "(no Compose content)".

The timing must not shift. The order within a round stays: condition, deadline, advance by 50 ms, real sleep of 5 ms. The old check passes while the current time is below `end`, so the new early return uses `>=`, the exact opposite. The 20 second default is now needed by both `until` and `await`, so it gets a name instead of a second literal.

Callers keep their signatures. Tests call `await(setDefault)` and `awaitText("Permissions du launcher")` exactly as before, and the "not shown in" wording stays. Two differences can be noticed. The AssertionError no longer carries a cause, which only repeated the timeout when the wait had truly expired. An IllegalStateException from the app now arrives as itself and not as an AssertionError, so any test that expects the wrapped form would need a look; I think that is unlikely.

Tests for this should pin four outcomes: a wait begun before content exists succeeds once the node appears, a timeout with a dialog open prints both trees, a timeout with no content names the matcher, and an IllegalStateException from a posted task comes through unwrapped. They belong in a concrete test class, because a test method placed in this abstract base would run again in every subclass. The comment saying that `await` converts the check's exception becomes false, so it goes, and the header gains a sentence on the new rule.

@@ -5,7 +5,9 @@
  * Helpers set up the fake system before launch(): they install apps, grant permissions and app
  * ops, make the app device owner or preferred HOME, and save preferences through Koin. The waiting
  * helpers move Robolectric's clock in 50 ms steps, so the app's delayed work runs while a test
- * polls for a condition.
+ * polls for a condition. A wait for a node goes on while there is no Compose content yet. Only a
+ * wait that runs out of time is reported as "not shown"; an exception thrown meanwhile reaches the
+ * test as it is.
  */
 package fr.selsalin.tvlauncher
 
@@ -20,8 +22,8 @@
 import android.os.Process
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ActivityScenario
@@ -41,6 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
+/** How long a wait lasts, in wall-clock time, unless the test says otherwise. */
+private const val WAIT_MS = 20_000L
+
 /**
  * Base of the tests that run the launcher as the host starts it: Robolectric makes a new
  * [TvLauncherApplication][fr.selsalin.tvlauncher.app.TvLauncherApplication] (and so a new Koin) for
@@ -85,27 +90,39 @@
     protected fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /** Runs the main looper, and Robolectric's clock with it, until [condition] holds. */
-    protected fun until(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    protected fun until(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        check(poll(timeoutMs, condition)) { "Condition not met in $timeoutMs ms" }
+    }
+
+    /**
+     * Returns true once [condition] holds, or false when [timeoutMs] has passed. The timeout is a
+     * result and not an exception, so that a caller cannot mistake an exception of the app or of
+     * the condition for it.
+     */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
         // The deadline is wall-clock time, not Robolectric time. Each round moves the fake clock
         // 50 ms but sleeps only 5 ms, so a 20 s timeout can cover up to about 200 s of fake time.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // check throws IllegalStateException, and await turns that into an assertion failure.
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) return false
             advance(50)
             // The short real sleep lets work on other threads, such as network or IO coroutines,
             // move on between rounds. That work does not run on the main looper.
             Thread.sleep(5)
         }
+        return true
     }
 
     protected fun await(matcher: SemanticsMatcher) {
-        try {
-            until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: IllegalStateException) {
-            // The message carries the whole semantics tree, so a failure shows what was on screen
+        // Until the activity has set its content there is no Compose root. That counts as not
+        // shown yet, so the wait goes on.
+        val shown = poll(WAIT_MS) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        if (!shown) {
+            // The message carries every semantics tree, so a failure shows what was on screen
             // instead.
-            throw AssertionError("${matcher.description} not shown in\n${compose.onRoot().printToString()}", e)
+            throw AssertionError("${matcher.description} not shown in\n${printScreen()}")
         }
     }
 
@@ -115,6 +132,17 @@
         // idleFor moves the fake clock forward by ms and runs every main-looper task that falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Every semantics tree on screen, as text. A dialog or popup has a root of its own, so there
+     * can be several, and there is none before the activity has set its content.
+     */
+    private fun printScreen(): String {
+        val roots = compose.onAllNodes(isRoot())
+        if (roots.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) return "(no Compose content)"
+        // Without a depth, a collection prints only the roots themselves.
+        return roots.printToString(maxDepth = Int.MAX_VALUE)
     }
 
     /**
